A scan that fails with an exception lacking a message yields an outcome whose label is null, so whoever reads it has no reason to show. Every outcome built from a label should carry readable text, with a general failure reason replacing a null or blank one. Other labels stay as they are.

The label constructor stores whatever string it receives, and that string is the only explanation a failed outcome has. BotScanDataFetcher passes e.getMessage() straight into it, and in Java that is by default null for an exception created with neither a message nor a cause. The field then holds null, so the failure arrives with no explanation at all. The constructor that takes entries does not set a label in its body, so code that tells failure from success by a non-null label would probably misread such an outcome too. A label of only spaces is nearly as bad, because it displays as nothing.

I want the fallback inside the label constructor rather than at the place where the exception is caught. The constructor is where every label outcome gets its text, so one check there covers each caller, and it keeps the promise next to the field it protects. Throwing on a null label would be worse: the constructor runs while a failure is already being reported, and a second exception could stop that report from being delivered. Substituting the exception's class name would need the exception itself, which the constructor does not receive, so a fixed general sentence is the honest choice.

With new IllegalStateException(), getMessage() is null and the label is null today; afterwards it is "Scan failed for an unknown reason". A label of three spaces is kept as three spaces today and becomes the same sentence. "Timeout waiting for scan results" is stored unchanged in both cases. I only use the trimmed text for the check, so a label with real content keeps any surrounding whitespace and nobody who passes a proper message sees a difference.

The visible change is that null and blank labels no longer survive construction. Any reader that relies on a null label from a failed scan still has to be checked, though I doubt one does so on purpose. A test should pin down null, the empty string, whitespace only, and an ordinary message with padding that must come back untouched. It should also confirm that an outcome built from entries still has a null label, since the fallback must not make a successful scan look like a failure.

@@ -16,6 +16,12 @@
 import scanner.filter.AbstractFilter;
 
 public class ScanOutcome {
+    /**
+     * Stands in for a missing or blank label, for example when a scan fails with an exception that
+     * has no message.
+     */
+    private static final String UNKNOWN_FAILURE_LABEL = "Scan failed for an unknown reason";
+
     /**
      * The label constructor leaves this as an empty list. The search methods then find no entries
      * and return false or null.
@@ -40,8 +46,16 @@
         this.entries = entries;
     }
 
+    /**
+     * Creates an outcome without entries for a scan that did not deliver any. The label tells why,
+     * so it is never left null or blank.
+     */
     public ScanOutcome(final String label) {
-        this.label = label;
+        if ((label == null) || label.trim().isEmpty()) {
+            this.label = UNKNOWN_FAILURE_LABEL;
+        } else {
+            this.label = label;
+        }
     }
 
     public boolean hasScanType() {
